When the search window's menu is open it offers four entries, but the only way to pick one is to step through them with UP and DOWN and then press FIRE. While the menu is open, digit keys are swallowed and do nothing. On a keypad phone, pressing 1 to 4 to jump straight to an entry is the expected shortcut.

Wanted: with the menu open, keys 1 to 4 open the first to fourth entry directly. The result must be the same as moving to that entry and pressing FIRE. Other digits keep being ignored while the menu is open. Navigation and FIRE behave as they do now.

Today `handleDigit` starts with a guard for the open menu. If `menuOpen` is true it returns true at once. Every digit is consumed and never reaches `inputMethod.pressKey`, which is right, because the query must not change behind the menu. But the key is also thrown away, so the number pad does nothing while the menu is up. The only way to act on an entry is through `handleKey`. There UP and DOWN move `buttonIndex` with wrap-around between 0 and 3, and FIRE closes the menu and dispatches on `buttonIndex`. Index 0 sends "BM", 1 sends "histroy", 2 sends "help" and 3 sends "about", each through `handleInput`.

The menu always has exactly four entries, drawn by `UiImages.drawMenuTitles` with `buttonIndex` as the highlighted one. Mapping digits 1 to 4 onto indexes 0 to 3 is the obvious keypad shortcut. The digits are already routed to this window while the menu is open, so the wiring is there. They are just dropped.

The main design point is that a shortcut must behave exactly like the FIRE path. If the shortcut code copied the switch over `buttonIndex`, the two copies could drift apart. Someone could add a fifth entry to one and not the other, or change a command string in one place. So I move the dispatch into one private method that takes an index, closes the menu and calls `handleInput` with the matching command. FIRE calls it with `buttonIndex`, and the digit shortcut calls it with the index derived from the key. The command strings stay exactly as they are, including "histroy". Whatever handles `handleInput` matches on those strings, so they are a protocol I must not touch.

The current FIRE switch has one quirk I want to keep. In the `default` branch it returns true before `refresh()`, and `menuOpen` has already been set to false. `buttonIndex` can only hold 0 to 3, so that branch is effectively unreachable. Still, I keep the same result: the new method returns a boolean that is false for an index outside the menu. The FIRE case checks it and returns true early without refreshing, just as before. The method clears `menuOpen` first, before the switch, so the comment "The menu is already closed when the chosen action is dispatched." stays true. An invalid index still leaves the menu closed, as today.

For the key mapping I add a small helper that turns `Canvas.KEY_NUM1` to `Canvas.KEY_NUM4` into 0 to 3 and returns -1 for anything else. These are standard MIDP `Canvas` constants, and `Canvas` is already imported and used for `KEY_POUND` and `KEY_STAR`, so no new import is needed. I put the helper just above `handleDigit`, since that is its only user.

The guard in `handleDigit` then becomes: if the menu is open, look up the index. If it is valid, set `buttonIndex` to it, dispatch through the shared method and call `refresh()`. In every case return true. The other keys, 0 and 5 to 9 as well as `*` and `#`, still return true without reaching the input method, so the "menu does not take input" rule holds. The comment above that guard currently says digits are consumed without reaching the input method. That stays true, but it should now also mention the shortcuts, so I extend it.

Setting `buttonIndex` before dispatch is not strictly needed, because the menu closes right away. But it leaves the window in the same state as the FIRE path, where `buttonIndex` points at the entry just chosen. `openMenu` resets `buttonIndex` to 0 when the menu opens again, so nothing stale is left behind either way.

The wrap logic in `handleKey` uses the literal 3 in two places: `buttonIndex = 3` on the UP underflow and `buttonIndex > 3` on the DOWN overflow. The new digit mapping also depends on there being four entries. I add a private constant for the entry count and use it in both wrap checks: UP wraps to the count minus one, and DOWN wraps when the index reaches the count. For four entries these give exactly the old values, 3 and a wrap once the index becomes 4. The comment "UP and DOWN wrap around the four menu entries, 0 to 3." stays accurate. The constant is private, so nothing outside the class sees it.

I also consider putting the shortcut in `handleKey` instead of `handleDigit`. `handleKey` receives game actions: `Canvas.UP`, `Canvas.DOWN` and `Canvas.FIRE` are compared against its argument, and `InputSettings` calls it with a `gameAction`. Raw digit codes arrive through `handleDigit`, so that is where they belong. Mixing them into the game-action switch would also risk clashes between key codes and action values.

I also leave the exit prompt alone. While `exitPending` is set, only FIRE acts in `handleKey`, and the prompt has its own confirm and cancel flow, so numbered shortcuts make no sense there. The main-screen behaviour of digits is untouched too. When the menu is closed, `handleDigit` still falls through to `inputMethod.pressKey`, the `#` clearing logic with its "ce"/"ec" messages, and the refreshes.

Two examples. First, the menu is open with `buttonIndex` 0 and the user presses 3. Today `handleDigit` returns true at once: the menu stays open, nothing is dispatched and the screen does not change. With the change, `KEY_NUM3` maps to index 2 and `buttonIndex` becomes 2. The menu closes, `handleInput("help")` is sent and the window refreshes. This is the same as pressing DOWN twice and then FIRE. Second, with the menu open the user presses 7. Today and after the change alike, the key is consumed, the menu stays open and nothing else happens.

FIRE keeps its results. With `buttonIndex` 1, FIRE today sets `menuOpen` false, sends "histroy", refreshes and returns true. Under the new code the shared method sets `menuOpen` false, sends "histroy" and returns true, then FIRE refreshes and returns true. The order of events is the same.

A test should cover several things. Each of the keys 1 to 4 with the menu open should close the menu and produce the same `handleInput` command as FIRE on the matching `buttonIndex`. Keys 0 and 5 to 9 with the menu open should leave `menuOpen` true and the query text unchanged. Digit keys with the menu closed should still reach the input method. UP from index 0 should still wrap to 3, and DOWN from 3 should still wrap to 0.

@@ -44,6 +44,9 @@
 	/** 界面按钮位置 */
 	private int buttonIndex = 0;
 
+	/** 菜单项个数，数字键1至该值可直接选中对应菜单项 */
+	private static final int MENU_ENTRY_COUNT = 4;
+
 	/** 退出询问 */
 	private boolean exitPending = false;
 
@@ -184,11 +187,52 @@
 		UiImages.drawReturnIcon(g);
 	}
 
+	/**
+	 将数字键转换为菜单项序号
+	 @return 数字键1至4对应0至3，其他按键返回-1
+	 */
+	private int menuIndexForKey(int keyCode)
+	{
+		int index;
+		switch (keyCode)
+		{
+			case Canvas.KEY_NUM1:
+				index = 0;
+				break;
+			case Canvas.KEY_NUM2:
+				index = 1;
+				break;
+			case Canvas.KEY_NUM3:
+				index = 2;
+				break;
+			case Canvas.KEY_NUM4:
+				index = 3;
+				break;
+			default:
+				return -1;
+		}
+		if (index >= MENU_ENTRY_COUNT)
+		{
+			return -1;
+		}
+		return index;
+	}
+
 	public final boolean handleDigit(int keyCode)
 	{
 		// While the menu is open, digit keys are consumed without reaching the input method.
+		// Keys 1 to 4 act as shortcuts: they choose the matching menu entry just like FIRE does.
 		if (menuOpen) // 菜单模式不接收输入
+		{
+			int index = menuIndexForKey(keyCode);
+			if (index >= 0)
+			{
+				buttonIndex = index;
+				activateMenuEntry(index);
+				refresh();
+			}
 			return true;
+		}
 		
 		menuOpen = false;
 		
@@ -403,7 +447,7 @@
 						buttonIndex--;
 						if (buttonIndex < 0)
 						{
-							buttonIndex = 3;
+							buttonIndex = MENU_ENTRY_COUNT - 1;
 						}
 						refresh();
 						return true;
@@ -414,7 +458,7 @@
 					if (menuOpen)
 					{
 						buttonIndex++;
-						if (buttonIndex > 3)
+						if (buttonIndex >= MENU_ENTRY_COUNT)
 						{
 							buttonIndex = 0;
 						}
@@ -425,24 +469,10 @@
 				case Canvas.FIRE:
 					if (menuOpen)
 					{
-						menuOpen = false;
 						// The menu is already closed when the chosen action is dispatched.
-						switch (buttonIndex)
+						if (!activateMenuEntry(buttonIndex))
 						{
-							case 0:
-								handleInput("BM");
-								break;
-							case 1: // 选中"备忘录"
-								handleInput("histroy");
-								break;
-							case 2: // 选中"使用帮助"
-								handleInput("help");
-								break;
-							case 3: // 选中"关于"
-								handleInput("about");
-								break;
-							default:
-								return true;
+							return true;
 						}
 					}
 
@@ -484,6 +514,33 @@
 
 		refresh();
 		return false;
+	}
+
+	/**
+	 关闭菜单并执行指定序号的菜单项
+	 @param index 菜单项序号
+	 @return 序号无效时返回false
+	 */
+	private boolean activateMenuEntry(int index)
+	{
+		menuOpen = false;
+		switch (index)
+		{
+			case 0:
+				handleInput("BM");
+				return true;
+			case 1: // 选中"备忘录"
+				handleInput("histroy");
+				return true;
+			case 2: // 选中"使用帮助"
+				handleInput("help");
+				return true;
+			case 3: // 选中"关于"
+				handleInput("about");
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/** 删除查询文字的最后一个字符 */
